Once the password is confirmed for a delete, the screen sends the delete request and stays fully interactive until the reply comes back. Completing the code again sends another delete request. Tapping the close button or pressing back closes the screen before the reply arrives, so the caller never gets the "deleted" result even though the server may have removed the collection. "Forgot password" can also open the reset screen over a delete that is still running. While a delete is pending, the screen should ignore these actions and tell the user to wait. It should become usable again if the delete fails.

Today the delete path in `onComplete` calls `deleteCollection()` and returns right away. `deleteCollection()` builds the parameters and hands them to `HttpUtil.post`, then returns. Nothing records that a request is pending. Every listener on the screen stays live until the callback hops back with `runOnUiThread`.

That leaves three ways to get things wrong during that window. The first is the code input. Its `onComplete` fires again if the user re-enters the code, and the password check passes again. That fires a second `deleteCollection()` call with the same `colId`. The second request probably fails on the server because the collection is already gone. If its reply arrives after the first one's, the user sees "日记本删除失败" for a delete that actually worked.

The second problem is worse. The close button is wired straight to `finish()`, and system back finishes the activity too. If the user leaves before the reply, the success branch still runs `setResult(CollectionAction.COL_DEL_SUCCESS.getCode())`. By then the activity is already finishing, so the result no longer reaches the caller. This screen is opened from the card list and the collection list fragments. They rely on that code to learn that the collection was removed, so they would keep showing a collection the server has deleted.

The third problem is the forgot-password link, which can launch the reset screen mid-delete. When the delete succeeds, this activity finishes underneath the reset screen, and the flow makes no sense.

I want a single piece of state: a `deleting` flag. It is set at the start of `deleteCollection()`. It is cleared on both failure routes: a non-200 (or unparseable) reply, and `onError`. On success it can stay set, because the activity is finishing anyway and nothing else should run. Every entry point that could duplicate or interrupt the request checks the flag first. A small helper does the check and shows a "please wait" toast, so the close button, back, the forgot-password link and `onComplete` all behave the same way.

I considered disabling the input widget instead of guarding `onComplete`. However, the file only uses the custom code field through `setOnInputListener`, so I don't want to depend on how it treats an enabled flag. Guarding in the listener works no matter how the widget behaves.

I also considered letting the close button cancel the request. `HttpUtil.post` exposes no cancellation in how it's used here. A cancelled request might still be carried out by the server, so the client would be left with the same uncertainty. Making the user wait for the reply is the only way to report the result reliably.

For back press I override `onBackPressed`, returning early while the flag is set and otherwise deferring to `super`. This is the smallest hook that covers the hardware and gesture back. It matches the close button's behaviour, and when nothing is pending it is a plain pass-through. The flag is only read and written on the UI thread: the listeners run there, and both callback branches already switch to it with `runOnUiThread`. So a plain boolean field is enough.

Edge cases to keep straight:
- If the detail model is missing, `initView` returns before any listener is attached. The flag is false, so back keeps working as before.
- The edit and list paths (types 1 and 3) never set the flag, so they behave exactly as today.
- A wrong password while nothing is pending still shows "密码错误！".
- After a failed delete the flag is cleared before or alongside the "日记本删除失败" toast. The user can then retry by completing the code again or leave with close or back.
- The launcher callback for the 7001 reset result is unchanged. The guard only stops the reset screen or the bind-phone dialog from opening during a delete.

Take an example with enterType 2 and the correct code "1234". Today, completing "1234" twice before the reply sends two posts to the delete endpoint with the same `colId`. With the flag, the second completion only shows "日记本正在删除，请稍候" and sends nothing. As a second example, the user taps close right after the first completion. Today the activity finishes at once, and the later 200 reply sets `COL_DEL_SUCCESS` too late to reach the fragment. With the flag, the tap only shows the wait toast. The 200 reply then sets the result and finishes the screen, and the fragment receives `COL_DEL_SUCCESS`.

A test should drive enterType 2 with a stubbed `HttpUtil` that holds the reply. It should assert that a second `onComplete` with the right code makes no second post, and that close and back leave the activity running while the reply is held. Once the reply is released as code 200, the activity should finish with the deleted result code. Once it is released as an error, a fresh correct completion should post again.

@@ -51,6 +51,13 @@
 
     private CollectionDetailModel detailModel; // 日记本详情模型
 
+    /**
+     * True while a delete request is waiting for its reply. Closing or re-entering the code in
+     * that window would either send the request twice or drop the deleted-result code, so those
+     * actions are held back until the reply arrives. Cleared again when the delete fails.
+     */
+    private boolean deleting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_collection_pwd;
@@ -73,7 +80,13 @@
 
         // 关闭按钮
         ImageView closeBtn = findViewById(R.id.iv_collection_pwd_close);
-        closeBtn.setOnClickListener(v -> finish());
+        closeBtn.setOnClickListener(v -> {
+            // Leaving before the delete reply would lose the result code for the caller.
+            if (rejectWhileDeleting()) {
+                return;
+            }
+            finish();
+        });
 
         VerifyCodeEditText verifyCodeEditText = findViewById(R.id.collection_pwd_input);
         verifyCodeEditText.setOnInputListener(this);
@@ -81,6 +94,9 @@
         // 忘记密码
         TextView forgetPwd = findViewById(R.id.forget_pwd_btn);
         forgetPwd.setOnClickListener(v -> {
+            if (rejectWhileDeleting()) {
+                return;
+            }
             // The reset screen only accepts the locally stored phone, so with none stored the
             // dialog explains binding instead of opening it.
             if (TextUtils.isEmpty(LocalSpUtil.getPhone())) {
@@ -108,7 +124,19 @@
                         }, null, true).show();
     }
 
+    /**
+     * Shows a wait hint and returns true when a delete request is still pending.
+     */
+    private boolean rejectWhileDeleting() {
+        if (deleting) {
+            showToast("日记本正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void deleteCollection() {
+        deleting = true;
         Map<String, Object> paramsMap = CommonRequest.getBasicParams(this);
         paramsMap.put("colId", collectionId);
         HttpUtil.post("https://diary-api.example/api/willow/collection/del/one", paramsMap, new HttpUtil.IHttpCallback() {
@@ -124,6 +152,8 @@
                         setResult(CollectionAction.COL_DEL_SUCCESS.getCode());
                         CollectionPwdActivity.this.finish();
                     } else {
+                        // Let the user retry or leave once the delete is known to have failed.
+                        deleting = false;
                         showToast("日记本删除失败");
                     }
                 });
@@ -131,7 +161,10 @@
 
             @Override
             public void onError(String response) {
-                runOnUiThread(() -> showToast("日记本删除失败"));
+                runOnUiThread(() -> {
+                    deleting = false;
+                    showToast("日记本删除失败");
+                });
             }
         });
     }
@@ -149,6 +182,10 @@
 
     @Override
     public void onComplete(String code) {
+        // A code completed while a delete is pending must not start a second request.
+        if (rejectWhileDeleting()) {
+            return;
+        }
         Intent intent = new Intent();
         // The typed code is hashed before comparing; typing 1234, for example, succeeds only when
         // pwd holds the MD5 of 1234.
@@ -192,6 +229,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the close button: wait for the delete reply so its result reaches the caller.
+        if (rejectWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * result API requires; 7001 is the code CollectionPwdCodeActivity sets after a successful
